The signal readings we collect can describe a cell that does not exist. When several cells are registered, as on a dual-SIM phone, each one writes into the same map, so an ASU level from one cell can end up beside the dBm and identity of another. A registered cell of an unrecognised type also voids the whole result if it is listed first, but not if it is listed later.

The readings should all come from one registered cell, chosen by the same priority rule as the cell identifiers, with the earliest winning a tie. Unrecognised cells should not affect the choice. The result stays null when only unrecognised cells are registered, and empty when none are.

collectSignalInfo walks the cell list, and for every registered cell it switches on the network type and, unless that type is UNKOWN, calls addSignalStrength with the shared signalData map. Nothing separates one cell's entries from the next one's. The keys do not depend on the cell, so a second registered cell writes over what the first one left.

That would merely be a "last one wins" rule if every cell wrote every entry, but it does not. addSignalStrength skips the ASU entry when getAsuLevel returns 99, and its own comment says a cell adds at most four entries and possibly three. When the later cell has an unknown ASU level, the earlier cell's ASU value survives next to the later cell's other readings. The map then mixes two cells, and nothing in it says so.

Take two registered LTE cells. The first has ASU level 40 and a dBm of -100; the second has ASU level 99 and a dBm of -85. Today the first pass stores "40" and "-100", and the second pass skips the ASU entry and overwrites the rest. The caller gets ASU "40" with dBm "-85" and the second cell's identity. No cell on the device has those readings. With the new rule the first cell is kept, because the second does not have a lower priority value, and the map holds "40", "-100" and the first cell's own level and identity.

The second problem is the position of the size check. It sits inside the loop, so it runs after each registered cell, including one whose type is UNKOWN and which adds nothing. If such a cell comes first, the size is 0, which is below 3, and the method returns null before it looks at the LTE cell behind it. If the same two cells arrive in the other order, the LTE cell fills the map first and the UNKOWN cell does no harm. The order in which the platform lists cells should not decide whether we have a result.

So I want one cell to be chosen first and read afterwards. The question is which cell. describeCells already has an answer in its priority test: after the first cell, it takes a later one only when its type has a lower priority value than the last one taken. Among recognised types, the last cell taken under that rule is the first one with the lowest value. Using the same preference for the signal map means the two results lean towards the same cell, which is what somebody reading them together would expect.

I put the comparison itself into a small helper, outranks, which is true when the candidate's priority value is strictly lower than the current one's. In describeCells the old condition skips a cell when the primary type's priority is less than or equal to the new type's, and that is exactly the negation of outranks, so the identifier string does not change. The benefit is that the direction of the comparison, where a lower number is better, is written down once. It is easy to get backwards in a second copy.

The simplest alternative is to clear the map before each cell writes to it. That stops the mixing, but it keeps "last one wins", so the readings would still come from whichever cell the platform lists last. Another is to keep entries for every cell, with keys that carry an index. That changes the shape of the result, and whoever consumes the map probably looks the present keys up by name. Choosing one cell keeps the keys and the value formats as they are.

An UNKOWN cell has to be left out before the priority comparison, not just ranked. I do not want to rely on what priority value that constant carries; if it happened to be low, it would win and leave us with nothing to read. The loop therefore notes that a registered cell was seen and moves on. A consequence worth stating is that the choice in collectSignalInfo is about cells we can read, while I leave the way describeCells handles UNKOWN alone. The two can differ when such a cell is registered, and aligning that would change the identifier string, which nobody is asking for here.

The empty and null results need care, because they are different today and a caller may tell them apart. With no registered cell at all, every iteration is skipped and the method returns the empty map. With only UNKOWN cells registered, the size check returns null. Once the choice is separate from the reading, both cases end with no preferred cell, so the loop needs the registeredCellSeen flag to distinguish them. With the flag set the answer is null, and without it the empty map comes back as before.

I keep the check for fewer than 3 entries, but it moves after the chosen cell has been read. It now judges the cell we actually report instead of whatever has accumulated so far. A chosen cell with an unknown ASU level can still contribute three entries and passes, and the ASU entry is then simply absent. That is the honest result: a missing value is better than one borrowed from another cell.

A longer example shows the choice. Suppose three registered cells arrive with type priorities 2, 1 and 3. Today all three write and the map ends with the third cell's readings, possibly with an older ASU level. Under the new rule the first is taken, the second replaces it because 1 is lower than 2, and the third is passed over because 3 is not lower than 1. The map holds the second cell only. With a single registered cell of a recognised type, the outcome is the same as today.

The type switch moves into its own method, addCellSignal, which receives the chosen cell and its type. It still casts to the matching CellInfo subclass and still stores the identity as the toString output of the CellIdentity. Splitting it out keeps collectSignalInfo readable as choose, read, check. The types were already determined in the loop, so I pass the type along instead of asking getCellularType again.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of collectSignalInfo, which says null is returned as soon as a registered cell leaves too few entries, and the remark in getCellularType about how its callers treat UNKOWN. The ASU comment also gains the reason why an absent entry now really means unknown for the reported cell.

Tests should pin the two-LTE case with ASU 40 and 99 and check that every value belongs to the first cell. They should run an UNKOWN cell and an LTE cell in both orders and expect the same map. They should cover priorities 2, 1 and 3, null for only UNKOWN cells, and an empty map for unregistered cells only. One test on describeCells with equal and with falling priorities would guard the shared comparison. I would also check whether any consumer relies on the last listed cell being reported, since that is the visible difference on devices with several registrations.

@@ -4,9 +4,11 @@
  * points get their list from fetchAllCellInfo. That method yields null when the AndroidCompat
  * check fails, when the service lookup gives no TelephonyManager, or when the call throws. Both
  * entry points also use getCellularType to map each CellInfo subclass to a
- * NetworkState.CellularNetworkType. Identifiers pass through isValidCellId and appendCellId, and
- * signal readings go through addSignalStrength. The static initializer sets values on LogWrapper
- * and StringDecoder and fixes the log tag once, when the class is initialized.
+ * NetworkState.CellularNetworkType, and outranks to compare two of those types by priority.
+ * Identifiers pass through isValidCellId and appendCellId. The signal readings describe one
+ * registered cell only: collectSignalInfo picks it, then addCellSignal and addSignalStrength fill
+ * the map from it. The static initializer sets values on LogWrapper and StringDecoder and fixes
+ * the log tag once, when the class is initialized.
  */
 package app.devicecheck;
 
@@ -79,7 +81,7 @@
             NetworkState.CellularNetworkType networkType = getCellularType(networkInfo);
 
             // After the first cell, only take cells with a lower priority value than the last one taken
-            if (!isPrimaryCell && primaryNetworkType.getPriority() <= networkType.getPriority()) {
+            if (!isPrimaryCell && !outranks(networkType, primaryNetworkType)) {
                 // Example: after a cell whose type has priority 2 is taken, a later cell of
                 // priority 2 or 3 is skipped and one of priority 1 is taken. Two cells of the same
                 // type are therefore never taken one after another.
@@ -149,11 +151,22 @@
         return cellIdentifiers.toString();
     }
 
+    /**
+     * Tells whether a cell of the candidate type is preferred over one of the current type.
+     * A lower priority value is better; equal values do not outrank each other.
+     */
+    private static boolean outranks(
+            NetworkState.CellularNetworkType candidate,
+            NetworkState.CellularNetworkType current) {
+        return candidate.getPriority() < current.getPriority();
+    }
+
     private static void addSignalStrength(CellSignalStrength signal, String identity, Map<String, String> signalData) {
         // 99 marks an unknown ASU level
         if (signal.getAsuLevel() != 99) {
             // When the ASU level is unknown this entry is skipped, so a cell adds at most four
-            // entries and possibly three.
+            // entries and possibly three. Only one cell is written to a map, so a missing entry
+            // always means that the level of the reported cell is unknown.
             signalData.put(StringDecoder.decode(""), String.valueOf(signal.getAsuLevel()));
         }
 
@@ -170,8 +183,11 @@
     }
 
     /**
-     * Collects signal information of the registered cells.
-     * Returns null as soon as a registered cell leaves fewer than 3 entries in the map.
+     * Collects signal information of one registered cell, so that all entries belong together.
+     * The cell whose type has the lowest priority value is reported, the first one on a tie.
+     * Cells of type UNKOWN are never reported and do not influence the choice.
+     * Returns an empty map when there is no registered cell, and null when all registered cells
+     * are UNKOWN or the reported cell gives fewer than 3 entries.
      */
     static Map<String, String> collectSignalInfo(Context context) {
         Map<String, String> signalData = new HashMap<>();
@@ -183,6 +199,11 @@
             return signalData;
         }
 
+        CellInfo preferredCell = null;
+        // Read only once preferredCell is set; by then it holds the type of that cell.
+        NetworkState.CellularNetworkType preferredType = NetworkState.CellularNetworkType.UNKOWN;
+        boolean registeredCellSeen = false;
+
         for (CellInfo networkInfo : cellularNetworks) {
             if (!networkInfo.isRegistered()) {
                 continue;
@@ -190,52 +211,79 @@
 
             NetworkState.CellularNetworkType networkType = getCellularType(networkInfo);
 
-            // Process based on network type
-            switch (networkType) {
-                case WCDMA:
-                    CellInfoWcdma wcdma = (CellInfoWcdma) networkInfo;
-                    // The identity value stored is the CellIdentity's toString output, not the
-                    // numeric fields used by describeCells.
-                    addSignalStrength(wcdma.getCellSignalStrength(),
-                            wcdma.getCellIdentity().toString(),
-                            signalData);
-                    break;
-
-                case GSM:
-                    CellInfoGsm gsm = (CellInfoGsm) networkInfo;
-                    addSignalStrength(gsm.getCellSignalStrength(),
-                            gsm.getCellIdentity().toString(),
-                            signalData);
-                    break;
-
-                case LTE:
-                    CellInfoLte lte = (CellInfoLte) networkInfo;
-                    addSignalStrength(lte.getCellSignalStrength(),
-                            lte.getCellIdentity().toString(),
-                            signalData);
-                    break;
-
-                case CDMA:
-                    CellInfoCdma cdma = (CellInfoCdma) networkInfo;
-                    addSignalStrength(cdma.getCellSignalStrength(),
-                            cdma.getCellIdentity().toString(),
-                            signalData);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Give up when fewer than 3 entries were collected
-            if (signalData.size() < 3) {
-                // The check runs after each registered cell, including UNKOWN ones that add
-                // nothing, so a registered UNKOWN cell seen first makes the method return null. A
-                // later cell writing a key already present replaces the earlier value.
-                return null;
-            }
+            registeredCellSeen = true;
+            if (networkType == NetworkState.CellularNetworkType.UNKOWN) {
+                // No readings can be taken from such a cell, so it must not decide the result for
+                // the cells listed around it.
+                continue;
+            }
+
+            // Same preference as in describeCells: the first cell stays unless a later one
+            // has a lower priority value
+            if (preferredCell == null || outranks(networkType, preferredType)) {
+                preferredCell = networkInfo;
+                preferredType = networkType;
+            }
+        }
+
+        if (preferredCell == null) {
+            // Registered cells that are all UNKOWN give null. Without any registered cell the map
+            // is returned empty, as for an empty list.
+            return registeredCellSeen ? null : signalData;
+        }
+
+        addCellSignal(preferredCell, preferredType, signalData);
+
+        // Give up when fewer than 3 entries were collected
+        if (signalData.size() < 3) {
+            return null;
         }
 
         return signalData;
+    }
+
+    /**
+     * Adds the signal readings and the identity of a single cell to the map.
+     * The type must be the one getCellularType gives for the cell.
+     */
+    private static void addCellSignal(
+            CellInfo cell,
+            NetworkState.CellularNetworkType networkType,
+            Map<String, String> signalData) {
+        switch (networkType) {
+            case WCDMA:
+                CellInfoWcdma wcdma = (CellInfoWcdma) cell;
+                // The identity value stored is the CellIdentity's toString output, not the
+                // numeric fields used by describeCells.
+                addSignalStrength(wcdma.getCellSignalStrength(),
+                        wcdma.getCellIdentity().toString(),
+                        signalData);
+                break;
+
+            case GSM:
+                CellInfoGsm gsm = (CellInfoGsm) cell;
+                addSignalStrength(gsm.getCellSignalStrength(),
+                        gsm.getCellIdentity().toString(),
+                        signalData);
+                break;
+
+            case LTE:
+                CellInfoLte lte = (CellInfoLte) cell;
+                addSignalStrength(lte.getCellSignalStrength(),
+                        lte.getCellIdentity().toString(),
+                        signalData);
+                break;
+
+            case CDMA:
+                CellInfoCdma cdma = (CellInfoCdma) cell;
+                addSignalStrength(cdma.getCellSignalStrength(),
+                        cdma.getCellIdentity().toString(),
+                        signalData);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -243,8 +291,9 @@
      */
     private static NetworkState.CellularNetworkType getCellularType(CellInfo cellInfo) {
         // A subtype is reported only when its AndroidCompat.TelephonyManager check returns true.
-        // Otherwise, and for any other CellInfo subclass, the result is UNKOWN, which both callers
-        // pass over without recording identifiers or signal data.
+        // Otherwise, and for any other CellInfo subclass, the result is UNKOWN. describeCells
+        // records no identifiers for such a cell, and collectSignalInfo passes it over when it
+        // picks the cell to report.
         if (AndroidCompat.TelephonyManager.mGYuQt() && cellInfo instanceof CellInfoWcdma) {
             return NetworkState.CellularNetworkType.WCDMA;
         }
